When a version adapter does not offer the port that a registered feature needs, the first configure of that module throws IllegalStateException, and any enable, tick, hud or placement call after that fails on a null reference. One unsupported feature can so disturb a session whose other features work. A registered module without its port should instead stay quietly inactive: no error, no drawing, no placements. If a later configure finds the port, the module should start working, including an enable requested meanwhile. Opening a feature directly must keep failing with the present message.

The proxy that register hands to the session keeps its Feature in the field module, which starts as null. The first configure fills it through bind, and bind turns an empty lookup on the adapter into an IllegalStateException reading "Missing port: " plus the port's class name. So a port that a given game version does not have comes out as an exception from configure, a call where the session is probably only passing settings along.

It does not end there. When bind throws, the assignment never happens and module is still null. enable, disable, hudPlacements, hud and tick all dereference it without a check, so each fails with a NullPointerException, and for hud and tick that can mean every frame or every tick. The adapter returns an optional result, which tells me an absent port is an expected answer. The registered path should treat it as one.

I want the lookup split in two. A private find returns an Optional of Feature, built from the port when it is there and empty otherwise. bind becomes find plus the same exception with the same text. open still goes through bind, so someone who asks for one particular feature gets the clear failure as before. Only the proxy uses find directly, and there an empty result means the module is dormant.

The obvious alternative is to test for the port in register and not add the module at all. I decide against it for two reasons. It moves the first lookup from configure to registration, when an adapter may not have everything ready, and it takes the module and its descriptor out of the session, where saved settings or a module list may probably refer to it. Catching the exception inside configure is the other candidate, but it would also swallow an IllegalStateException thrown by the Feature's own constructor, which is a real fault and should surface.

A dormant module has to cope with enable. If the proxy simply ignored it, a port that turns up at a later configure would give a Feature that has its settings but is never switched on, although the session believes it is. So the proxy remembers the request in pendingEnable and hands it on right after the Feature has received its settings. disable clears the request. Once a Feature exists, enable goes straight through and the flag is false, so the request is not delivered twice, even if the first module.configure threw and the session calls enable before trying again.

Take FreelookFactory, whose port is OrbitCameraAccess, on an adapter that lacks it. Today configure throws "Missing port: " followed by that type's name, and a following tick throws NullPointerException. With the new behaviour configure returns, enable sets pendingEnable, tick does nothing and hudPlacements gives an empty list. If the next configure finds the port, the Feature is created, configured with that call's settings and then enabled, in that order.

With the port present from the start, the sequence configure, enable, tick does what it does now: one lookup, one Feature, then plain forwarding. A second configure reuses that Feature. One difference outside the missing-port case is that calls made before any configure no longer fail either. An enable that comes first is held until configure, and a disable that comes first has no effect beyond dropping such a request. That follows from the same dormant state, and I see no reason to tell the two situations apart.

Some consequences deserve a look. Settings passed while dormant are not kept; the module relies on the next configure to bring its own, which is right if the session always sends the complete map, as it probably does, but that should be checked. The empty placement list is immutable, so a caller that sorts or extends the result in place would have to copy it. And a dormant module is silent: a user may switch it on and see nothing. I accept that here, since open still names the missing port for anyone diagnosing it.

Tests should use an adapter stub whose lookup can change from empty to present. They should pin that a registered module survives configure, enable, hud, tick and disable without the port, that its placements are empty, and that a later configure with the port calls configure before enable exactly once. A disable in between must leave the Feature not enabled. One more test should hold open to its exception and message. The header comment and the remark on the null field describe the old contract, so both need rewording.

@@ -1,14 +1,16 @@
 /*
  * Registers a fixed list of feature factories with a session. Each Factory pairs a module
  * descriptor with a port type and a constructor for the Feature. Binding looks the port up on the
- * VersionAdapter and throws IllegalStateException when the adapter does not offer it. register
- * adds a proxy module to the session that creates its Feature on the first configure call and
- * forwards every later lifecycle call to it. open instead binds a fresh Feature on every call.
+ * VersionAdapter. register adds a proxy module to the session that creates its Feature on the
+ * first configure call that finds the port and forwards every later lifecycle call to it; until
+ * then the proxy stays dormant. open instead binds a fresh Feature on every call and throws
+ * IllegalStateException when the adapter does not offer the port.
  */
 package neutron.core.portable.features.a2f;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import neutron.core.adapter.session.PortableFeatureFactory;
@@ -43,35 +45,53 @@
         @Override public final PortableModule open(Host host, VersionAdapter adapter) { return bind(adapter); }
 
         private Feature bind(VersionAdapter adapter) {
+            return find(adapter).orElseThrow(() -> new IllegalStateException("Missing port: " + port.getName()));
+        }
+
+        // Empty when the adapter does not offer the port.
+        private Optional<Feature> find(VersionAdapter adapter) {
             // The port implementation from the adapter and the adapter itself are handed to the
             // constructor function.
-            return create.apply(adapter.feature(port).orElseThrow(() -> new IllegalStateException("Missing port: " + port.getName())), adapter);
+            return adapter.feature(port).map(access -> create.apply(access, adapter));
         }
 
         private void register(PortableSession session, VersionAdapter adapter) {
             session.register(new PortableModule() {
-                // Stays null until the first configure, so enable, disable, hudPlacements, hud and
-                // tick need configure to have run first.
+                // Stays null until a configure call finds the port on the adapter. Meanwhile the
+                // module is dormant: hud and tick do nothing and there are no placements.
                 private Feature module;
+                // An enable that arrived while dormant, handed on once the Feature has its settings.
+                private boolean pendingEnable;
 
                 @Override public PortableModuleDescriptor descriptor() { return Factory.this.descriptor; }
 
                 @Override public void configure(Map<String, Object> settings) {
                     // Bound only once; later configure calls reuse the same Feature and just pass
-                    // it the new settings.
-                    if (module == null) module = Factory.this.bind(adapter);
+                    // it the new settings. A missing port is looked up again on the next call.
+                    if (module == null) module = Factory.this.find(adapter).orElse(null);
+                    if (module == null) return;
                     module.configure(settings);
+                    if (pendingEnable) {
+                        pendingEnable = false;
+                        module.enable();
+                    }
                 }
 
-                @Override public void enable() { module.enable(); }
+                @Override public void enable() {
+                    pendingEnable = module == null;
+                    if (module != null) module.enable();
+                }
 
-                @Override public void disable() { module.disable(); }
+                @Override public void disable() {
+                    pendingEnable = false;
+                    if (module != null) module.disable();
+                }
 
-                @Override public List<HudPlacement> hudPlacements() { return module.hudPlacements(); }
+                @Override public List<HudPlacement> hudPlacements() { return module == null ? List.of() : module.hudPlacements(); }
 
-                @Override public void hud(Canvas canvas, Frame frame) { module.hud(canvas, frame); }
+                @Override public void hud(Canvas canvas, Frame frame) { if (module != null) module.hud(canvas, frame); }
 
-                @Override public void tick() { module.tick(); }
+                @Override public void tick() { if (module != null) module.tick(); }
             });
         }
     }
